ClickEvent is meant to describe a click on a view, but nobody can create one that does. Its view and token are private and stay at null and 0, and its text always prints those two values. Nothing turns a real click into an event either. Screens should be able to receive a click event for one or several views, read which view was clicked and when, and not be called twice for an accidental double tap. They should also be able to stop listening. Events built without arguments must keep working as today.

ClickEvent has two pieces of state, `view` and `token`, and both are private `var` properties initialised to null and 0L. The class header takes no parameters, so a caller has no way to supply either value. The comments on the properties say that events with different views compare unequal and that tokens are compared after the views. That only means something if two events can differ, and today they cannot.

The text form has the same gap. `toString` appends `null as Any?` after the first piece and the literal `0L` after the second one. Those literals match the initial values, so the output is not wrong yet. It becomes wrong as soon as an event carries a real view, so the literals have to be replaced together with the state.

The interface comment says that it only groups the nested type. So there is an event type, but nothing here that produces events. If I only opened the constructor, every screen would write its own click listener, choose its own clock for the token and invent its own double-tap guard. I therefore want the producing side next to the type.

For the state I make `view` and `token` read-only constructor properties with the defaults null and 0L. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `ClickEvent()` keeps compiling from Kotlin and from Java. I prefer `val` to a public setter, because a click that has happened should not change after it has been handed out.

The token needs a defined meaning, otherwise comparing two tokens is guesswork. I add `of` on the companion, which stamps a view with `SystemClock.uptimeMillis()`. The wall clock would be the obvious alternative, but the user or the network can set it back or forward, and an interval measured across such a jump is useless. Uptime only moves forward while the device runs, and the platform uses the same clock for input events.

The repeat rule belongs to the event, since it only needs the two properties. `isRepeatOf` returns false when the event has no view or when the two views are different objects. Otherwise it takes the difference of the tokens and checks that it lies in `0L until window`. The lower bound matters: if the arguments are swapped, the difference is negative and the answer is false. The upper bound is exclusive, so a window of 0 matches nothing and switches the filter off.

`ClickSource` does the listening. It keeps one `Binding` per bound view with the last event it reported. A single last event for the whole source would be simpler, but then a quick sequence of view A, view B, view A would report the second click on A, because the remembered event would belong to B. With one entry per view, that second click on A is recognised as a repeat, while the click on B is still reported.

I measure the window from the last reported click and not from the last click of any kind. If dropped clicks extended the window, someone who taps steadily and quickly would get one event and then nothing until they paused. Measured from the reported click, steady tapping still gets through at a limited rate.

Take a window of 300 and clicks on one view at uptimes 1000, 1120 and 1400. At present no event carries any of these values: a new `ClickEvent()` has view null and token 0, and its text contains null and 0. With the new code the click at 1000 is reported. The click at 1120 is 120 ms later, so it is dropped. The click at 1400 is 400 ms after the reported one, so it is reported, although only 280 ms separate it from the dropped click. At the boundary, a click at 1299 is dropped and one at 1300 is reported. The text of the first event contains the view's own text and 1000.

Listening also has a cost for the view that has to be undone. `setOnClickListener` with a listener makes a view clickable, and clearing the listener does not reset that. A plain container would go on swallowing touches after it was released. `bind` therefore records `isClickable` before it sets the listener, and `unbind` restores it. Binding a view twice is ignored, because a second pass would record the clickable state that the first pass had caused.

A view has only one click listener, so `bind` replaces whatever was there, and `unbind` clears whatever is there at that moment. The platform offers no getter for the current listener, so I cannot restore an earlier one or check that the present one is still mine. I state this in the comment of `bind` instead of hiding it. In `report`, the event is stored before the handler runs, so a handler that unbinds its view or triggers another click meets consistent state.

`hashCode` throws a NullPointerException, and I leave it alone because it is not what this task is about. It does shape the design, though: an event cannot be a key in a hash map or a member of a hash set. The source keys its map by `View` and stores events only as values, so it never asks an event for its hash. Everything runs on the main thread, as view listeners do, so I add no locking and say so in the comment.

For callers, the usual entry point is an extension on `View`, and a second one on `Iterable<View>` for a group of views that share a handler. Both return the `ClickSource`, so a screen can call `unbindAll` when it goes away. The default window is `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of a double tap, so I do not have to pick a number. A caller with slower work behind a button can pass a longer one.

Tests should pin the rule first, because `isRepeatOf` needs no clock: differences of 0, 299, 300 and -1 against a window of 300, two different views, and an event without a view. For the source, a test should click two bound views in quick alternation and expect one event from each. It should also check that a view that was not clickable before `bind` is not clickable after `unbind`. Finally, `ClickEvent()` should still equal another `ClickEvent()` and still print null and 0 in its text.

@@ -1,4 +1,6 @@
 /*
+ * Reports clicks on views as click events and leaves out quick repeats on the same view.
+ *
  * Provides a click-event value type whose equality checks the held view and then its token, and
  * whose text form is built from strings decoded at run time. The companion's init block fills the
  * byte table and keys before any decoding runs. toString calls decrypt three times. decrypt walks
@@ -10,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.extensions
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,22 +26,20 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 
 /**
- * Declares no members of its own; it only groups the nested ClickEvent type.
+ * Declares no members of its own; it groups the nested ClickEvent type and the ClickSource that
+ * produces such events from real clicks.
  */
 interface ViewEvent {
 
-    /** Class used to build in Click event on views */
-    class ClickEvent {
-        /**
-         * Checked first in equals, so events with different views compare unequal without reading
-         * the token.
-         */
-        private var view: View? = null
-        /**
-         * Compared only after the views match; two events are equal only when both view and token
-         * match.
-         */
-        private var token: Long = 0L
+    /**
+     * One click on a view. An event built without arguments holds no view and a token of 0.
+     *
+     * @property view The clicked view. Checked first in equals, so events with different views
+     * compare unequal without reading the token.
+     * @property token The time of the click in milliseconds of uptime, as set by [of]. Compared
+     * only after the views match; two events are equal only when both view and token match.
+     */
+    class ClickEvent(val view: View? = null, val token: Long = 0L) {
 
         override fun hashCode(): Int {
             throw NullPointerException()
@@ -67,6 +68,18 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Tells whether this event follows [earlier] on the same view by less than [window]
+         * milliseconds. Events without a view never repeat each other, and neither does an event
+         * that is older than [earlier].
+         */
+        fun isRepeatOf(earlier: ClickEvent, window: Long): Boolean {
+            if (view == null || view !== earlier.view) return false
+            val elapsed = token - earlier.token
+            // The range is empty for a window of 0, so such a window matches nothing.
+            return elapsed in 0L until window
         }
 
         override fun toString(): String {
@@ -80,14 +93,14 @@
             val firstShift = (android.os.Process.getThreadPriority(0) + 20) shr 6
             val firstOut = arrayOfNulls<Any>(1)
             decrypt("\u0000\u0000\u0000\u0000", firstChar, firstShift, "", "", firstOut)
-            // StringBuilder.append given a null Any writes the text null.
-            builder.append((firstOut[0] as String).intern()).append(null as Any?)
+            // For an event without a view, StringBuilder.append writes the text null.
+            builder.append((firstOut[0] as String).intern()).append(view as Any?)
 
             val secondChar = (KeyEvent.getMaxKeyCode() shr 16).toChar()
             val secondShift = KeyEvent.keyCodeFromString("")
             val secondOut = arrayOfNulls<Any>(1)
             decrypt("\u0000\u0000\u0000\u0000", secondChar, secondShift, "", "", secondOut)
-            builder.append((secondOut[0] as String).intern()).append(0L)
+            builder.append((secondOut[0] as String).intern()).append(token)
 
             val thirdChar = (41148 - View.combineMeasuredStates(0, 0)).toChar()
             val thirdShift = 54010148 - (ViewConfiguration.getLongPressTimeout() shr 16)
@@ -105,6 +118,15 @@
          * are reduced modulo 128 after each update.
          */
         companion object {
+            /**
+             * Creates the event for a click on [view] that happens now. The token comes from the
+             * uptime clock, which is not affected when the wall clock is set.
+             */
+            @JvmStatic
+            fun of(view: View): ClickEvent {
+                return ClickEvent(view, SystemClock.uptimeMillis())
+            }
+
             /**
              * Byte table read by decodeString; set by initCipher.
              */
@@ -378,4 +400,94 @@
             }
         }
     }
+
+    /**
+     * Reports the clicks on its bound views to [handler] as [ClickEvent]s. A click that repeats
+     * the last reported click on the same view within [repeatWindow] milliseconds is left out, so
+     * an accidental double tap is reported once. A window of 0 reports every click.
+     *
+     * Use it on the main thread only, like the views themselves; nothing here is synchronized.
+     */
+    class ClickSource(
+        private val repeatWindow: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        private val handler: (ClickEvent) -> Unit
+    ) {
+        /** What has to be remembered about one bound view. */
+        private class Binding(val wasClickable: Boolean) {
+            /** The last event given to the handler, or null before the first one. */
+            var reported: ClickEvent? = null
+        }
+
+        /**
+         * Keyed by view, so that quick clicks on two views in turn are still judged separately.
+         */
+        private val bindings = LinkedHashMap<View, Binding>()
+
+        private val listener = View.OnClickListener { clicked -> report(clicked) }
+
+        /**
+         * Starts reporting the clicks on [view]. This replaces any click listener the view has.
+         * Call [unbind] before giving the view another listener, because unbinding clears whatever
+         * listener is set at that time. Binding a bound view again does nothing.
+         */
+        fun bind(view: View) {
+            if (view in bindings) return
+            bindings[view] = Binding(view.isClickable)
+            view.setOnClickListener(listener)
+        }
+
+        /** Stops reporting the clicks on [view]. Does nothing if the view is not bound. */
+        fun unbind(view: View) {
+            val binding = bindings.remove(view) ?: return
+            view.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            view.isClickable = binding.wasClickable
+        }
+
+        /** Stops reporting the clicks on every bound view. */
+        fun unbindAll() {
+            // Iterates over a copy, since unbind removes entries from the map.
+            for (view in bindings.keys.toList()) {
+                unbind(view)
+            }
+        }
+
+        private fun report(clicked: View) {
+            val binding = bindings[clicked] ?: return
+            val event = ClickEvent.of(clicked)
+            val last = binding.reported
+            // A dropped click does not become the last reported one, so steady tapping cannot
+            // extend the window for ever.
+            if (last != null && event.isRepeatOf(last, repeatWindow)) return
+            // Stored before the call, because the handler may unbind the view or click it again.
+            binding.reported = event
+            handler(event)
+        }
+    }
 }
+
+/**
+ * Calls [handler] with an event for each click on this view, leaving out repeats that follow
+ * within [repeatWindow] milliseconds. Call unbindAll on the returned source to stop.
+ */
+fun View.onClickEvent(
+    repeatWindow: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    handler: (ViewEvent.ClickEvent) -> Unit
+): ViewEvent.ClickSource {
+    return listOf(this).onClickEvent(repeatWindow, handler)
+}
+
+/**
+ * Calls [handler] with an event for each click on any of these views. Repeats are judged for each
+ * view on its own, and the event tells which view was clicked.
+ */
+fun Iterable<View>.onClickEvent(
+    repeatWindow: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    handler: (ViewEvent.ClickEvent) -> Unit
+): ViewEvent.ClickSource {
+    val source = ViewEvent.ClickSource(repeatWindow, handler)
+    for (view in this) {
+        source.bind(view)
+    }
+    return source
+}
